The array queue always starts with exactly three slots. A caller who knows that hundreds of items are coming still pays for every doubling: each one allocates a new array and copies the whole queue in order. Callers can neither choose a starting size nor reserve room before a burst of enqueues. They should be able to create a queue with a capacity they choose and to ask an existing queue for enough room ahead of time. Behaviour for code that uses the no-argument constructor, including its three-slot start, must stay exactly as it is.

Today the array field is initialised inline with `new Object[3]`, and the no-argument constructor only nulls those three slots and sets `last` to -1, `first` to 0 and `size` to 0. Apart from a direct call to `setTheArray`, the only time the capacity changes is the last branch of `enqueue`. It runs when `checkspace()` fails, allocates an array of `theArray.length*2`, copies the items in queue order through `kthPosition`, installs the copy with `setTheArray`, sets `first` to 0 and writes the new item at index `size`.

So capacity is fixed at three when the queue is created, and after that it depends only on how many enqueues have happened, unless a caller installs a new array through `setTheArray`. A caller filling a queue with ten items triggers growth from 3 to 6 and again from 6 to 12. Each growth walks every stored item. Nothing can say up front how big the queue needs to be. That is the gap: the queue's own job is storage in a circular array, but there is no control over the array's size.

I want two entry points. The first is a constructor that takes the initial number of slots. The no-argument constructor delegates to it with a named default of 3, so existing callers keep getting a three-slot array with `last` -1, `first` 0 and `size` 0, which is exactly what the test checks. The second is `ensureCapacity(int)`, which grows an existing queue to hold at least the given number of slots. It does nothing when the array is already that large and never shrinks the array.

The copy logic should not be written twice. The growth branch in `enqueue` already unwraps the queue into indexes 0 to size-1, and `ensureCapacity` needs the same unwrapping with a different target length. I pull that into a private `resize(int newLength)`. It builds the new array, copies `kthPosition(i)` for i below `size` while the old array is still installed, calls `setTheArray`, sets `first` to 0 and sets `last` to `size-1`. The growth branch then shrinks to a call with `theArray.length*2`, followed by the writes it already does: item at index `size`, `last` equal to `size`, and `size` incremented. The `last` set inside `resize` is simply overwritten there, so growth behaves exactly as before.

I considered adding a factor or policy for how the array grows. That changes behaviour the current tests rely on, and it does not answer the actual need, which is knowing the size up front. I also considered letting `ensureCapacity` double until it reaches the requested size. Growing to exactly the requested number of slots is easier to reason about, since the caller gets what they asked for, and doubling still applies afterwards if they exceed it.

The constructor needs a lower bound. With a capacity of 0 the array has length 0, and the first enqueue would take the empty path and write at index `first`, which is 0. That write would then fail with an index error, and the queue could never hold anything. A negative value would fail in the array allocation itself. I reject anything below 1 with an `IllegalArgumentException` that names the value passed. A capacity of 1 works: the first enqueue goes into the empty path, the second finds `checkspace()` false and grows to 2.

`resize` has to be correct when the queue is wrapped and when it is only partly full, because `ensureCapacity` can be called at any time, not just when the array is full. `kthPosition(k)` reads `theArray[first+k]` while that fits, and otherwise `theArray[k-(theArray.length-first)]` for k below the length. Take a three-slot array with `first` 2 and `size` 2, holding items at indexes 2 and 0. Position 0 reads index 2. Position 1 has first+k equal to 3, so it reads index 1-(3-2), which is 0. The copy is the right pair in the right order. Since i stays below `size`, which is at most the old length, the null branch of `kthPosition` is never reached.

An empty queue also needs care. After dequeues empty it, `first` can sit anywhere and `last` still holds the old newest index, because `dequeue` does not reset it. `resize` with `size` 0 copies nothing, sets `first` to 0 and sets `last` to -1, which matches a fresh queue. The next enqueue takes the `isEmpty()` path and writes at `first`, which is now 0.

After `ensureCapacity` on a non-empty queue, the items sit at 0 to size-1 and everything beyond is null. That is the invariant the field comment requires, since enqueue finds free slots by testing for null. With `first` 0, `first+size` is less than the new length, so `enqueue` takes the unwrapped scan from `first`. It finds the null at index `size` on the step where i equals `size`.

For a concrete comparison, take a caller enqueuing four items. With the present lines the fourth enqueue finds `checkspace()` false and the array grows from 3 to 6. With `new QueueArray(10)` the array starts at length 10, the first enqueue takes the empty path and the other three take the in-place scan, and the length stays 10. Next, take the wrap case already exercised: length 3, `first` 1, `size` 2, items at indexes 1 and 2. Calling `ensureCapacity(5)` produces an array of five slots holding those two items at indexes 0 and 1, with `first` 0 and `last` 1. The next enqueue lands at index 2. `ensureCapacity(3)` or `ensureCapacity(2)` on the same queue leaves the array, `first` and `last` untouched.

The class comment says the array "starts with three slots", which would become incomplete. I reword it to cover a caller-chosen start and reserving room ahead. The field comment gains a sentence that the constructor now creates the array, since the inline initialiser goes away. The growth comment in `enqueue` still describes what happens. The remark about `kthPosition` unwrapping the queue moves into the comment on `resize`, where the copy now lives. The `Queue` interface is untouched: both new members live only on this class, so code that holds a `Queue` reference is unaffected.

Tests should pin down several things. The default constructor still yields length 3 with `last` -1. A queue built with capacity 5 holds five items without growing and grows to 10 on the sixth. A capacity of 0 throws. `ensureCapacity` on a wrapped queue keeps the dequeue order and reports `first` 0 and `last` at size-1. `ensureCapacity` with a value at or below the current length changes nothing. Enqueue followed by dequeue after reserving room on an emptied queue returns items in first-in, first-out order.

@@ -1,6 +1,8 @@
 /**
- * Keeps objects in first-in, first-out order in a circular array that starts with three slots and
- * doubles when full. The first index marks the oldest item, last marks the newest and size counts
+ * Keeps objects in first-in, first-out order in a circular array that starts with three slots,
+ * or with as many as the caller asks for, and doubles when full. A caller that knows how many
+ * items are coming can also reserve room ahead of time, so the queue does not have to grow
+ * repeatedly. The first index marks the oldest item, last marks the newest and size counts
  * the stored items, and enqueue, dequeue and kthPosition all rely on these three staying in step.
  * Enqueue fills the next free slot, wrapping to the front when needed. Dequeue reads the oldest
  * item, clears its slot and advances first, wrapping to 0 past the end. Growth copies items in
@@ -11,14 +13,29 @@
 
     /**
      * Slots outside the live range are kept null, because enqueue finds a free slot by testing for
-     * null.
-     */
-    private Object theArray[]=new Object[3];
+     * null. The array is created by the constructor with the requested number of slots.
+     */
+    private Object theArray[];
     private int first;
     private int last;
     private int size;
 
+    /** Number of slots the array starts with when no capacity is given. */
+    private static final int DEFAULT_CAPACITY = 3;
+
     public QueueArray() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty queue whose array starts with the given number of slots. The capacity must
+     * be at least 1, since growth doubles the length and a zero-length array would never grow.
+     */
+    public QueueArray(int initialCapacity) {
+        if(initialCapacity < 1){
+            throw new IllegalArgumentException("initial capacity must be at least 1: " + initialCapacity);
+        }
+        theArray = new Object[initialCapacity];
         for (int i=0;i<theArray.length;i++){
             theArray[i]=null;
         }
@@ -79,6 +96,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes sure the array holds at least minCapacity slots, so that many items can be enqueued
+     * without the queue growing on the way. When the array is already large enough nothing
+     * changes; otherwise the items are moved, oldest first, to indexes 0 to size-1 of a new array
+     * of exactly minCapacity slots. The array never shrinks here.
+     */
+    public void ensureCapacity(int minCapacity){
+        if(minCapacity > theArray.length){
+            resize(minCapacity);
+        }
     }
 
     /**
@@ -140,14 +169,7 @@
             }
         }else{
             // grow to double length, keeping the queued items in order from index 0
-            Object newarray[] = new Object[theArray.length*2];
-            // kthPosition(i) reads the i-th oldest item, so the copy unwraps the queue into
-            // indexes 0 to size-1.
-            for(int i=0;i<size;i++){
-                newarray[i]=kthPosition(i);
-            }
-            setTheArray(newarray);
-            this.first=0;
+            resize(theArray.length*2);
             theArray[this.size]=x;
             this.last=this.size;
             this.size+=1;
@@ -169,4 +191,20 @@
             return null;
         }
     }
+
+    /**
+     * Moves the queued items, oldest first, into indexes 0 to size-1 of a new array of newLength
+     * slots and resets first to 0 and last to the newest item, or to -1 when the queue is empty.
+     * kthPosition(i) reads the i-th oldest item, so the copy unwraps the queue. newLength must be
+     * at least size.
+     */
+    private void resize(int newLength){
+        Object newarray[] = new Object[newLength];
+        for(int i=0;i<size;i++){
+            newarray[i]=kthPosition(i);
+        }
+        setTheArray(newarray);
+        this.first=0;
+        this.last=this.size-1;
+    }
 }
